When the order list's dividers look wrong (missing, in the wrong place, or items overlapping), there is no way to tell from the logs which view types the decoration saw for an item and its neighbour, or which divider it picked. A divider drawable with no intrinsic height also goes unnoticed, and it silently shrinks the item's spacing. Both cases need useful log output, without changing how dividers are chosen or drawn.

Today getItemOffsets gets the adapter position of the view and asks getDivider for a drawable using that position and position + 1. If a drawable comes back, it adds divider.getIntrinsicHeight() to outRect.bottom. None of this leaves a trace. getDivider folds two view type lookups and a chain of first-match rules into a single Drawable or null. So when spacing looks off, nobody can tell whether the item type (-1 for a child without an adapter position), the neighbour type (often -1 at the end of the list), or the chosen drawable is to blame.

The second gap is quieter. The offset is the drawable's intrinsic height, taken on trust. Drawables with no intrinsic size, such as a plain color, report -1. Then outRect.bottom += -1 takes a pixel away instead of reserving space. onDraw later sets bounds from child.getBottom() to child.getBottom() - 1, which are inverted bounds. Nothing flags that the caller handed in an unsuitable drawable.

I put the diagnostics in getItemOffsets and not in onDraw. Both call getDivider with the same arguments, so they reach the same choice, and logging it once is enough. onDraw runs on every frame and would flood the log. The per-item trace is gated behind Log.isLoggable(TAG, Log.DEBUG), so the two extra getViewType calls and the string building only happen when someone turns the tag on. getViewType only touches parent.getAdapter() the way getDivider already does, so it adds no new failure. To make the chosen drawable readable, a small private helper maps it back to a name by identity against the five fields. getDivider only ever returns one of them or null, so the last branch can name the product divider. If the caller passes the same instance for several roles, the first matching name wins. That is acceptable for a log. The negative-height case is a misconfiguration, not routine, so it gets an unconditional Log.w. I don't clamp or otherwise correct the offset, because the task is diagnosis and the reserved space and painted area must keep matching what they are today. This needs the android.util.Log import and a TAG constant.

Take a reactions row at the last position of a five-item list, with DEBUG logging on for the tag. Today nothing is logged. With the change, the log shows position=4, the reactions ordinal as viewType, neighborViewType=-1 and divider=reactions. That confirms the documented path where the end-of-list neighbour still reaches the reactions check. A second case: the caller builds the decoration with a color drawable as productDivider, and two products sit next to each other. Today outRect.bottom drops by 1 with no sign of why. Now a warning names the product divider, the position and the height of -1, while the offset still changes exactly as before.

A test should pin that offsets stay identical with logging on and off. It should check that the warning fires only for a negative intrinsic height, not for zero. And it should check that describeDivider returns "none" for null and the right name for each of the five fields when they are distinct instances.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "OrderDividerDecoration";
 
     public final Drawable phoneDivider;
     public final Drawable collapsedDivider;
@@ -93,10 +96,38 @@
 
         int position = parent.getChildAdapterPosition(view);
         Drawable divider = getDivider(parent, position, position + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets position=" + position
+                    + " viewType=" + getViewType(parent, position)
+                    + " neighborViewType=" + getViewType(parent, position + 1)
+                    + " divider=" + describeDivider(divider));
+        }
         if (divider != null) {
+            if (divider.getIntrinsicHeight() < 0) {
+                // A drawable without an intrinsic size (for example a plain color) reports a
+                // negative height, which shrinks the bottom offset instead of reserving space.
+                Log.w(TAG, "Divider " + describeDivider(divider) + " at position " + position
+                        + " has no intrinsic height (" + divider.getIntrinsicHeight() + ")");
+            }
             // Adds to bottom so offsets set by other decorations are kept; the extra space equals
             // the drawable's intrinsic height.
             outRect.bottom += divider.getIntrinsicHeight();
+        }
+    }
+
+    private String describeDivider(Drawable divider) {
+        if (divider == null) {
+            return "none";
+        } else if (divider == phoneDivider) {
+            return "phone";
+        } else if (divider == collapsedDivider) {
+            return "collapsed";
+        } else if (divider == expandedDivider) {
+            return "expanded";
+        } else if (divider == reactionsDivider) {
+            return "reactions";
+        } else {
+            return "product";
         }
     }
 
